When the only scheduled message has no send time, the banner fills the date and time slots of its text with nothing, so the user reads the word "null". In that case the banner should show the message count, as it does for other lists.

The method picks its text from the list size alone. Once scheduledMessages.size is 1, it commits to R.string.schedule_message_at_time, even though sendAt may be null. The two let calls then yield null for dateString and timeString, and both go to getString as they are. Android's string formatting turns a null argument into the text "null", so the user sees that word where a date and a time belong. The cause is that the condition asks how many messages there are, when the date and time wording also needs a send time.

I fold both requirements into one value: scheduledMessages.singleOrNull()?.sendAt. singleOrNull gives the element only for a list of exactly one, so sendAt is non-null only when there is one message and its time is known. Inside the branch the compiler then treats sendAt as non-null, and the let wrappers are no longer needed. I considered substituting an empty string for the missing parts, but that would leave a sentence with holes in it. A dedicated text for an unknown time would need a new string resource, while the count text already exists and stays true.

Take a list with one message whose sendAt is null. Today both arguments are null and the label contains "null" twice, assuming the resource uses each argument once. With the new condition that message takes the count branch, with a count of 1. One message with a sendAt still gets the "MMMM dd" date and the formatted time, from the same DateTimeUtils calls with the same arguments. An empty list still gives the count "0", because singleOrNull returns null for it.

The count wording was probably written with several messages in mind, so how it reads with 1 still has to be checked in each translation. The class comment promises a date for exactly one message, so it has to mention the send time too. A test should pin down four inputs: an empty list, one message with a time, one message without a time, and two messages. The signature of bindMessages stays the same, so the screens that hold this banner need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner summarizing scheduled messages. bindMessages writes a single line into the label:
- * a formatted date and time for exactly one message, otherwise a message count.
+ * a formatted date and time for exactly one message with a send time, otherwise a message count.
  */
 package com.alrilia.feature.custom_views
 
@@ -41,20 +41,13 @@
     }
     
     fun bindMessages(scheduledMessages: List<ScheduledMessageEntity>, userIdStore: UserIdStore?) {
-        // Only a list of exactly one gets date and time. An empty list takes the other branch and
-        // shows the count "0".
-        if (scheduledMessages.size == 1) {
-            val scheduledMessage = scheduledMessages.firstOrNull()
-            val sendAt = scheduledMessage?.sendAt
-            // With a null sendAt, both dateString and timeString stay null and are passed to the
-            // string resource as they are. The date uses the "MMMM dd" pattern together with the
-            // user id.
-            val dateString = sendAt?.let { time ->
-                DateTimeUtils.formatDate("MMMM dd", time, userIdStore?.getUserId())
-            }
-            val timeString = sendAt?.let { time ->
-                DateTimeUtils.formatTime(time, userIdStore)
-            }
+        // Only a list of exactly one message with a send time gets date and time. A single message
+        // with a null sendAt shows the count "1", and an empty list shows the count "0".
+        val sendAt = scheduledMessages.singleOrNull()?.sendAt
+        if (sendAt != null) {
+            // The date uses the "MMMM dd" pattern together with the user id.
+            val dateString = DateTimeUtils.formatDate("MMMM dd", sendAt, userIdStore?.getUserId())
+            val timeString = DateTimeUtils.formatTime(sendAt, userIdStore)
         
             binding.label.text = context.resources.getString(R.string.schedule_message_at_time,
                 dateString,
